The end-to-end tests only exercise the durability threshold at its default and once lowered to 9. Nothing checks that a raised threshold blocks every durability up to it, that the first value above it is allowed, or that attacks and a zero threshold follow the same rule. A parametrised expectation for the warning lines is also missing, so these cases cannot be written without copying the literal text.

The expected warning text is fixed in the `LOW` constant: the durability line always reads 10 and the verb is always "mine". `USE` is derived from it by a plain replace. That works while every blocked case happens to leave exactly 10 durability. Any case at another durability would need the two action bar lines spelled out by hand. This is probably why the only threshold test so far lowers it to 9, where the tool is allowed and no warning text appears at all.

I want a small helper, `low(durability, verb)`, that builds the same two lines for any durability and verb. `LOW` becomes `low(10, "mine")`, so its value is unchanged, and `USE` keeps deriving from it as before. The helper is a static method, so calling it from the static field initialisers is fine even though it is declared after them. I prefer this to more string constants because the new cases need 20, 15 and 0 durability, and one constant per value would scatter the message text across the file.

The new test raises `durabilityThreshold` to 20 and runs three mines in one start. Input "mine pickaxes 250 230" leaves 20. With the default threshold it would show only the durability line and start breaking. Under the raised threshold it is at the limit, so I expect `low(20, "mine")`, the bell sound and "started breaking: false". A second mine at 250 240 leaves 10. That is still blocked and still in the same blocked run, so I expect `LOW` with no sound. The existing sound test shows that rule for a repeated value, and here it is pinned for a changed value. Then 250 229 leaves 21, the first value above the threshold, so I expect the durability line and "started breaking: true". A fresh start with "attack swords 100 85" leaves 15. That should give `low(15, "use")` and the sound, with no "attacked" line, because cancelling is on by default.

For the bottom edge, a threshold of 0 should block only a tool with no durability left. Input 250 249 leaves 1, which should show its durability and be allowed. 250 250 leaves 0, which should be refused with the sound. This also confirms that "at the threshold" still means blocked when the threshold is zero rather than the check being switched off.

No existing assertion changes. The other tests keep comparing against the same `LOW`, `USE` and `SOUND` text. The new checks assume the mod prints the durability line for any protected tool it checks, which is what the 10 and 11 durability cases already expect. Each `play` starts a fresh game with its own config file, so the two threshold settings cannot leak into each other or into the other tests.

@@ -26,9 +26,14 @@
     /**
      * Durability here is maxDamage minus damage, so an input of 250 240 shows 10.
      */
-    private static final String LOW = "[action bar] Durability: 10\n[action bar] §cCan't mine, durability too low!\n";
+    private static final String LOW = low(10, "mine");
     private static final String USE = LOW.replace("mine", "use");
     private static final String SOUND = "[sound] block.bell.use\n";
+
+    /** The two action bar lines shown when a tool left with that durability is refused for that verb. */
+    private static String low(int durability, String verb) {
+        return "[action bar] Durability: " + durability + "\n[action bar] §cCan't " + verb + ", durability too low!\n";
+    }
 
     /** Starts the mod as the README does, with that config (' for ") or none; returns what follows the greeting. */
     private static String play(String config, String lines) throws Exception {
@@ -90,6 +95,22 @@
     }
 
     @Test
+    void aRaisedThresholdBlocksEveryDurabilityUpToItAndAZeroThresholdOnlyBrokenTools() throws Exception {
+        // With the threshold raised to 20, durability 20 is blocked with a sound, 10 stays in the
+        // same blocked run without one, and 21 is the first value allowed again.
+        String raised = "{'general': {'durabilityThreshold': 20}}";
+        assertEquals(low(20, "mine") + SOUND + "started breaking: false\n" + LOW + "started breaking: false\n"
+                + "[action bar] Durability: 21\nstarted breaking: true\n",
+                play(raised, "mine pickaxes 250 230\nmine pickaxes 250 240\nmine pickaxes 250 229\n"));
+        // Attacks follow the same raised limit: 15 is cancelled with the warning and the sound.
+        assertEquals(low(15, "use") + SOUND, play(raised, "attack swords 100 85\n"));
+        // A threshold of 0 still checks: 1 is allowed and only a tool with nothing left is blocked.
+        assertEquals("[action bar] Durability: 1\nstarted breaking: true\n" + low(0, "mine") + SOUND
+                + "started breaking: false\n",
+                play("{'general': {'durabilityThreshold': 0}}", "mine pickaxes 250 249\nmine pickaxes 250 250\n"));
+    }
+
+    @Test
     void eachProtectFlagStopsTheCheckForItsOwnTagOnly() throws Exception {
         List<String> tags = List.of("axes", "pickaxes", "shovels", "swords", "hoes");
         for (String off : tags) {
